The URL response-time report and widget list every URL for the chosen period, or only the first few by average. There is no way to ask for slow URLs alone, so anyone interested in those has to read past the healthy ones. Let a request carry an optional minResponseTime parameter, in milliseconds, so that only URLs whose average reaches that value are returned. A top or bottom N should then count only those URLs, on every supported database. A missing, non-numeric, zero or negative value means no limit, and results stay as today.

The final statement is the per-table blocks joined as temp, a left join on Node, a group by on the URL columns, and then whatever getOrderBy returns. Nothing between the grouping and the ordering looks at the size of the average. If three URLs average 120, 480 and 900 ms, all three come back, and the only things that shape the list are the sort and the row count. Finding the slow ones is left to the reader.

The natural home for the limit is a having clause in that gap, because the figure to test is the average per URL after the union has been aggregated again. Testing inside each per-table block would be wrong: a URL at 300 ms in one table and 900 ms in another would lose its first branch and come out at 900, when its average over the two is 600. With the test outside and a limit of 500, that URL is kept and still shows 600.

Filtering the finished list in Java looks simpler, but it fails for range type 2. That type sorts ascending and cuts to showOnly rows in the statement, so asking for the lowest 10 above 500 ms would first fetch the 10 fastest URLs and then discard most or all of them. With having, the database drops the fast URLs before it sorts and cuts, so the 10 are taken from the URLs that qualify.

MSSQL needs one more adjustment. There the per-table prefix itself starts with "select Top 10" when the range type is non-zero and showOnly is 10. That cut happens inside each table's block, before any average over the union exists, so a slow URL could be gone before the limit is tested. When a limit is given I leave the Top out of the per-table prefix and rely on the outer select, which should carry its own Top, to do the cut. Without a limit the prefix is the same string as now. The price is that more rows reach the outer aggregation on filtered requests, which is needed for a right answer.

The value goes in as a bind value, like the other filters. Its placeholder comes after every union branch, so it has to be the last entry in psStmtValues and psStmtValTypes. The safest arrangement is one helper that adds the value and returns the clause together, called just as the final query is put together, when all the branch values are already in the lists. The clause and its value then cannot drift apart. With no limit the helper returns an empty string and touches neither list, so the statement reads as it does today.

In the clause I write temp.val rather than plain val. The outer select probably also names its rounded average val, and some databases let having see select aliases, which would turn avg(val) into an aggregate of an aggregate. Rounding to two decimals keeps the test in step with the displayed figure: 499.996 rounds to 500.00 and passes a limit of 500, while 499.99 does not. The comparison is inclusive, so exactly 500 is kept.

The statement is built a second time, for the hourly tables, when daily tables yield nothing. The same clause has to go in there, with its value added to the fresh lists, or a filtered request would suddenly return unfiltered rows. One consequence is that a daily period in which no URL reaches the limit also counts as empty and goes on to the hourly query. I accept that: the extra query is the one an empty period already costs, and the limit still holds for whatever it returns. If there are no hourly tables either, the request ends as any period without data does.

The parameter is read from params.request. That object may well be absent when a report is produced outside a web request, so a null request means no limit. The value is trimmed and parsed as a whole number of milliseconds: " 500 " gives 500, while "abc" and "500.5" fail to parse and are ignored. Zero and negative values are also treated as no limit, since polls below zero are probably excluded already and such a limit would filter nothing. I still have to check that the request field is typed as a servlet request, so that getParameter is available on it.

I considered storing the limit with the widget's saved settings, but that would need a place in the stored data and a field on the edit page. A request parameter serves both the report and the widget through getData and leaves saved widgets alone.

Tests should pin down that the query text is unchanged when the parameter is missing, blank or "abc"; that a limit of 500 over averages of 120, 480 and 900 leaves only the 900 row; and that an average of exactly 500 is kept. They should also check that the limit is the last bind value with one table and with several, in the daily query and in the hourly retry, and that on MSSQL a filtered top 10 has no Top inside the union.

@@ -124,7 +124,8 @@
 
     /**
      * Builds and runs the URL statistics query for the requested period and returns one row per
-     * URL, or an empty list if the query fails. Bind values go into psStmtValues and their types
+     * URL, or an empty list if the query fails. When the request carries a minResponseTime, only
+     * URLs whose average reaches it are returned. Bind values go into psStmtValues and their types
      * into psStmtValTypes. These must line up with the ? placeholders of the final query, which
      * repeats the same per-table block once for each table.
      */
@@ -159,14 +160,19 @@
         String dbType = PureServerUtils.getDatabaseName();
         String selPrefix = "";
 
-        // Per-table select prefix. For MSSQL it carries TOP N when the range type is non-zero and
-        // showOnly is positive, e.g. type 1 with showOnly 10 gives "select Top 10
-        // DISPLAYNAME,...". Other database types leave it empty.
+        // Null when the request sets no usable limit on the average.
+        Long minResponseTime = getMinResponseTime(params);
+
+        // Per-table select prefix. For MSSQL it carries TOP N when the range type is non-zero,
+        // showOnly is positive and no minimum response time is set, e.g. type 1 with showOnly 10
+        // gives "select Top 10 DISPLAYNAME,...". Other database types leave it empty.
         if (dbType.equals("MYSQL") || dbType.equals("POSTGRESQL")) {
             selPrefix = "select DISPLAYNAME,PolledData.PARENTOBJ,min(";
         } else if (dbType.equals("MSSQL")) {
             String topStr = "";
-            if (params.range.type != 0 && params.range.showOnly > 0) {
+            // With a minimum response time the rows must not be cut per table, because a URL that
+            // reaches the limit could be lost before the outer query tests its average.
+            if (minResponseTime == null && params.range.type != 0 && params.range.showOnly > 0) {
                 topStr = "Top " + params.range.showOnly;
             }
             selPrefix = "select " + topStr + " DISPLAYNAME,PolledData.PARENTOBJ,min(";
@@ -300,8 +306,11 @@
         // Node is left-joined on the parent key to add DNSNAME, so a URL without a matching Node
         // row is kept with a null DNSNAME. getOrderBy supplies the sort and, for MySQL and
         // PostgreSQL, the row limit.
+        // The minimum response time is tested between the two, so the row limit counts only URLs
+        // that reach it. Its bind value follows those of all the union branches.
         String query = qryPrefix + "from ( "
-                + unionSelQuery.toString() + " ) as temp left join Node on temp.PARENTKEY=Node.NAME group by PARENTOBJ,DISPLAYNAME,PROTOCOL,DNSNAME " + getOrderBy(params, dbType);
+                + unionSelQuery.toString() + " ) as temp left join Node on temp.PARENTKEY=Node.NAME group by PARENTOBJ,DISPLAYNAME,PROTOCOL,DNSNAME "
+                + getMinResponseTimeBlockPS(minResponseTime, psStmtValues, psStmtValTypes) + getOrderBy(params, dbType);
         // For the current day's table, every MINVALUE and MAXVALUE in the query becomes VAL, so
         // min and max come from VAL itself. The rewrite covers all union branches, not only the
         // first table.
@@ -407,8 +416,11 @@
                 }
 
 
+                // The minimum response time applies to the hourly rows too, and its value is again
+                // the last one bound.
                 query = qryPrefix + "from ( "
-                        + unionSelQuery.toString() + " ) as temp left join Node on temp.PARENTKEY=Node.NAME group by PARENTOBJ,DISPLAYNAME,PROTOCOL,DNSNAME " + getOrderBy(params, dbType);
+                        + unionSelQuery.toString() + " ) as temp left join Node on temp.PARENTKEY=Node.NAME group by PARENTOBJ,DISPLAYNAME,PROTOCOL,DNSNAME "
+                        + getMinResponseTimeBlockPS(minResponseTime, psStmtValues, psStmtValTypes) + getOrderBy(params, dbType);
                 OpManagerLogger.printLog(4, "WidgetID : " + params.reportID + " : " + params.name + " Widget Query : \n" + query);
 
                 try {
@@ -502,6 +514,38 @@
     }
 
     /**
+     * Reads the optional minResponseTime request parameter, a whole number of milliseconds.
+     * Returns null, meaning no limit, when it is missing, not a number, zero or negative.
+     */
+    private Long getMinResponseTime(ReportParams params) {
+        String value = params.request != null ? params.request.getParameter("minResponseTime") : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long limit = Long.valueOf(value.trim());
+            return limit.longValue() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the condition on the average per URL and adds its bind value, or returns an empty
+     * string and binds nothing when there is no limit. Its placeholder is the last one of the
+     * query, so this must be called after all other values have been added.
+     */
+    private String getMinResponseTimeBlockPS(Long minResponseTime, List psStmtValues, List psStmtValTypes) {
+        if (minResponseTime == null) {
+            return "";
+        }
+        psStmtValues.add(minResponseTime);
+        psStmtValTypes.add(TopoDBUtil.LONG);
+        // val is qualified so that it cannot be taken for a column alias of the outer select.
+        return "having ROUND(avg(temp.val),2) >= ? ";
+    }
+
+    /**
      * Range type 1 sorts by average descending, type 2 ascending, and any other type by display
      * name. MySQL and PostgreSQL add the showOnly limit here: type 1 with 10 gives " order by val
      * DESC LIMIT 0, 10" on MySQL and " order by val DESC LIMIT 10 OFFSET 0" on PostgreSQL. MSSQL
